The playlist status lives in preferences so the app can ask whether a load, expansion or save is running even when the service is not. If the process dies mid-work, the in-progress status stays stored. From then on the helpers report that work is still running, and the app can refuse to expand or keep waiting forever. An expand request with a missing resource id throws on the worker thread, which leaves the status stuck at EXPANDING.

Work that can no longer be running should read back as interrupted. A missing resource should be reported as an ordinary expansion error.

The status is written by setStatus on every transition. It goes into the volatile field and into the preferences file under the key "STATUS". readStatus turns the stored name back into a PlaylistStatus. isLoading, isExpanding and isSaving are built on readStatus, and they treat LOADING, EXPANDING and SAVING as work in progress. Nothing records who wrote the value or when, so a stored LOADING means "loading" for as long as the file exists.

That only holds while the writer is alive. If the process is killed or crashes between setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and the terminal status, the file keeps the in-progress name. After the next start, readStatus returns it unchanged. The main activity calls isSaving(this) before it asks for an expansion. A stored SAVING or EXPANDING therefore blocks expansion for good. A stored LOADING or EXPANDING makes isLoading answer true to anything that waits on it.

There is also a way to reach that state inside this file. In the ACTION_EXPAND branch, the four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. The comment says this is not caught. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. An uncaught exception on the worker thread normally ends the process. So a single bad expand request both loses the error broadcast and leaves EXPANDING stored for every later run.

For the first problem I stamp each stored status with the id of the process that wrote it. setStatus also puts Process.myPid() under a second key in the same editor, so both values are committed together. readStatus reads that pid back. If it differs from the reading process's pid and the status is one of the three in-progress values, the stored status is mapped to an interrupted one before it is returned. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because nothing shows that the save finished and no cancelled-saving status exists. Terminal statuses pass through unchanged whoever wrote them.

Comparing pids is only meaningful if the service and the code that reads the status share a process. I am fairly confident they do. currentPlaylist is a plain static that the activity fills with setCurrentPlaylist and reads with getCurrentPlaylist, and ACTION_EXPAND and ACTION_SAVE act on that static. That arrangement only works in one process. So when a different pid wrote an in-progress status, the work it describes cannot still be running anywhere.

I considered resetting the stored status in onCreate instead. A new service instance does not prove that earlier work has ended, though. A cancel calls stopSelf, and the old worker thread can still be finishing a save while a fresh instance is created. Resetting there would wipe a status that is still true. I also considered having readStatus write the corrected value back. It would race with a worker in the current process that has just written a real status, and that value could then be overwritten. The mapping in readStatus has no side effects and depends only on what was stored.

Statuses written before this change have no pid entry. I read the missing key as 0, which is never a real application pid. Any in-progress value left over from earlier code is therefore treated as interrupted. That is right, since installing the new code restarts the process. The status key keeps its text "STATUS" and the stored value is still the enum name. Existing files read the same way, and the change only adds a key beside it. I move both key strings into private constants so that setStatus and readStatus cannot drift apart.

Pid reuse is one edge case. If a later process happens to get the same pid as the one that died, the stale status would still read as running. That is unlikely and no worse than today, so I accept it rather than add a process start time. Those APIs are not available on every platform level this code probably targets.

For the second problem I put the four getStringArray calls inside a try that catches Resources.NotFoundException. The arrays start out null and a flag records whether all four lookups succeeded. If one fails, I print the stack trace, as the IOException handlers in this class already do, and playlist stays null. The expander has already been created and the description, author, category and artwork copies come after the lookups, so nothing is half-filled. The existing outcome checks then run. If a cancel had flagged the expander, the result is CANCELLED_EXPANDING. Otherwise playlist is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with the master playlist's id. currentPlaylist keeps the master, and no save is chained.

Catching the exception narrowly around the lookups is better than a catch around the whole branch. A wider catch would also swallow failures from expand or build, and those are not about resource ids. Checking each id for 0 up front would miss a non-zero id that still does not exist. The comment above the id reads becomes false, so I rewrite it to say that a missing id is now reported as ERROR_EXPANDING. I also extend the class header comment to mention the pid stamp.

First example: a process with pid 4120 handles an expand whose EXTRA_TITLES_RES_ID is missing. Today the stored state is STATUS = EXPANDING, the thread throws, and the process dies. A new process with pid 5307 then calls readStatus and gets EXPANDING, so isLoading, isExpanding and isSaving all return true. With the change, the same expand request is caught. The status becomes ERROR_EXPANDING with STATUS_PID = 4120, and an error broadcast carries that status and the playlist id. Suppose instead the process had been killed mid-expansion with EXPANDING and 4120 stored. Process 5307 would now read CANCELLED_EXPANDING, and all three helpers would return false.

Second example: in the same process, a load sets LOADING with the current pid. A concurrent readStatus still returns LOADING, because the pids match, so the helpers behave exactly as before while work is genuinely running. A FRESH or SAVED written by any process comes back as FRESH or SAVED.

The in-memory status field is untouched, so the broadcasts built inside the service still carry the exact status the worker set. The switch to interrupted values happens only on the static path that readers outside the service use. Callers of readStatus and the is-helpers keep their signatures and get the same answers whenever the writer is still alive.

A test should pin down several things. Writing LOADING, EXPANDING or SAVING with a foreign pid, or with no pid at all, must read back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same statuses with the current pid must come back unchanged. Terminal statuses must pass through under any pid. An expand intent with a missing resource id must produce an ERROR_EXPANDING broadcast and leave currentPlaylist as the master playlist.

@@ -4,7 +4,9 @@
  * Queued work intents run one at a time on the worker thread in onHandleIntent. Cancel intents are
  * caught on the main thread in onStartCommand, where they flag the active loader and expander.
  * Progress is kept in the volatile status field and in a private SharedPreferences entry "STATUS",
- * so the static helpers can read it without a running service. Expand and save act on the static
+ * so the static helpers can read it without a running service. The entry is stamped with the id of
+ * the process that wrote it, so an in-progress status left behind by a process that died mid-work
+ * reads back as interrupted instead of as still running. Expand and save act on the static
  * currentPlaylist, so a successful load or setCurrentPlaylist must come first.
  */
 package net.mivorio.dev260045.app551366;
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -36,6 +40,13 @@
 	private static final String PREFS_NAMESPACE = "net.mivorio.dev260045.app551366.Radio155803.PlaylistManager.";
 
 	private static final String PREFS_NAME = "net.mivorio.dev260045.app551366.Radio155803.PlaylistManager";
+
+	/**
+	 * Keys in the preferences file. The status key keeps its original text so entries written
+	 * earlier still read back; the pid key records which process wrote the status.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 
 	public static final String ACTION_PREFIX = PREFS_NAMESPACE + "action.";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -123,17 +134,41 @@
 
 	/**
 	 * valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name; a
-	 * missing key gives UNKNOWN.
+	 * missing key gives UNKNOWN. An in-progress status (LOADING, EXPANDING or SAVING) written by
+	 * another process, or written without a process id, cannot still be running, because the work
+	 * only runs in the process that shares currentPlaylist; it is reported as interrupted instead.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			// 0 is never a real application pid, so a status stored without a pid counts as
+			// written by another process.
+			final int writerPid = prefs.getInt(PREF_KEY_STATUS_PID, 0);
+			if (writerPid != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status left behind by a process that is gone. Terminal statuses are returned as they
+	 * are; LOADING and EXPANDING become their cancelled counterparts, and SAVING becomes
+	 * ERROR_SAVING, since the save cannot be known to have finished.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 
 	/**
@@ -255,9 +290,10 @@
 				} else {
 					Playlist playlist;
 					String playlistId = masterPlaylist.id;
-					// All four resource ids default to 0, which is not a valid resource, and
-					// getStringArray would then throw Resources.NotFoundException, which is not
-					// caught here; callers must supply every id.
+					// All four resource ids default to 0, which is not a valid resource, so
+					// getStringArray throws Resources.NotFoundException for a missing id. That is
+					// caught below and reported as ERROR_EXPANDING; letting it escape would end the
+					// worker thread with the status stuck at EXPANDING.
 					final int filesResId = workIntent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = workIntent.getIntExtra(
@@ -288,22 +324,38 @@
 						if (expander == null) {
 							playlist = null;
 						} else {
-							String[] files = getResources().getStringArray(
-									filesResId);
-							String[] titles = getResources().getStringArray(
-									titlesResId);
-							String[] descriptions = getResources()
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = getResources().getStringArray(
-									trackTypesResId);
-							expander.description = masterPlaylist.description;
-							expander.author = masterPlaylist.author;
-							expander.category = masterPlaylist.category;
-							expander.artwork = masterPlaylist.artwork;
-							playlist = expander
-									.expand(files, titles, descriptions,
-											trackTypes)
-									.build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesFound = false;
+							try {
+								files = getResources().getStringArray(
+										filesResId);
+								titles = getResources().getStringArray(
+										titlesResId);
+								descriptions = getResources()
+										.getStringArray(descriptionsResId);
+								trackTypes = getResources().getStringArray(
+										trackTypesResId);
+								resourcesFound = true;
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							if (!resourcesFound) {
+								// A missing array leaves playlist null, which is reported as
+								// ERROR_EXPANDING below unless a cancel arrived.
+								playlist = null;
+							} else {
+								expander.description = masterPlaylist.description;
+								expander.author = masterPlaylist.author;
+								expander.category = masterPlaylist.category;
+								expander.artwork = masterPlaylist.artwork;
+								playlist = expander
+										.expand(files, titles, descriptions,
+												trackTypes)
+										.build();
+							}
 						}
 					}
 					// playlistId is the master's id, taken before expansion, so error broadcasts
@@ -412,7 +464,10 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", s.name());
+				editor.putString(PREF_KEY_STATUS, s.name());
+				// Stored in the same commit, so readStatus never pairs a status with another
+				// process's pid.
+				editor.putInt(PREF_KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
